UP and DOWN always move a float by 0.001 and an int by 1. That suits fine tuning, but it makes large adjustments painfully slow. Moving a float from 0.5 to 3.0, or an int from 10 to 5000, takes thousands of key presses. It is also impossible to go finer than 0.001.

I want keys that make the step size coarser or finer by factors of ten, plus a key that returns it to the normal step. The overlay should show the current step. With the default step, UP and DOWN must behave exactly as they do now.

Today `changeFieldValue` hard-codes the step size. The float branch adds `(.001f)*direction` and the int branch adds `direction`. `commands` only ever calls it with 1 or -1 (UP or DOWN) or with 0 (redraw). So every press moves a value by one fixed unit, whatever the field's scale. A float used as a multiplier near 1, or an int measured in pixels or milliseconds in the thousands, is tedious to reach. The only alternative is editing the prefs file, which is a serialized String, so that is not practical.

I want a single step scale that covers both types. I will keep an exponent, `stepExponent`, starting at 0. The float step becomes `.001f` times 10 to that power, and the int step becomes 10 to that power, but never below 1. At exponent 0 the float step is `.001f*(float)1.0`, which is exactly `.001f`, and the int step is `(int)Math.pow(10,0)`, which is 1. So current behaviour is untouched until someone asks for a different step. That matters because existing callers drive UP, DOWN and LEFT through `commands` and expect the old increments.

I considered other shapes. One was a step per field, stored alongside the `[Field, owning object, instance name, field name]` list in `listOfFields`. That would change a layout the comment says is relied on, and it would invite saving steps to the prefs file, whose `instance:field:type:value` format I do not want to touch. Another was a separate float step and int step. That doubles the keys for little gain. One shared exponent is easy to reason about and matches how people think about coarse and fine adjustment.

For keys I will use PAGE UP and PAGE DOWN to change the exponent by one, and HOME to reset it to 0. `keyPressed` passes `KeyEvent.getKeyText` through `commands`, which uppercases it, so these will probably arrive as "PAGE UP", "PAGE DOWN" and "HOME". Strings sent to `commands` from elsewhere get the same uppercasing. None of them start with 'F', so the F-number branch does not catch them. Unlike `changeCurrField`, which wraps, the exponent should stop at its limits. Wrapping from the coarsest step straight to the finest would be a nasty surprise. I will bound it between -3 and 6. That gives a float step from 0.000001 up to 1000 and an int step up to 1,000,000. Negative exponents leave ints at a step of 1, since an int cannot move by less. After changing the step I will call `changeFieldValue(0)`, which only redraws. It neither notifies the listener nor rewrites the prefs, which is right because no value changed. When there is no current field, that call returns early.

The user has to see the step, or PAGE UP becomes invisible state. `drawFieldInfo` writes the instance name at y 34 and the value and name at y 50. I will append the step to the instance line, picking the float or int step according to the current field's type. `drawFieldInfo` is only reached from `changeFieldValue` after its null check on `currentField`, but I will guard the type test anyway. When the overlay is off (`debug` false), the file follows its existing habit and prints to System.out, so the step change is printed there too.

Here are two examples. A float field at 0.5 becomes 0.501 after UP today, and the same happens under the new code at exponent 0. After two PAGE UP presses the exponent is 2 and the float step is 0.1, so UP takes 0.5 to about 0.6. An int field at 100 becomes 101 after UP today. At exponent 2 it becomes 200. After PAGE DOWN at exponent 0 the exponent is -1, so a float moves by 0.0001 but an int still moves by 1. Pressing PAGE UP repeatedly stops at exponent 6, where further presses do nothing. HOME from any exponent returns to 0.

Besides the new field and limits and the helper methods, the comment "Floats move by 0.001 per step, ints by 1." becomes incomplete and needs rewording. The `commands` chain gains three branches. Nothing about saving, loading, field selection or the F-number command changes.

A test should pin down several things. "UP" at the default step still changes a float by 0.001 and an int by 1. "PAGE UP" followed by "UP" moves an int by 10. "PAGE DOWN" followed by "UP" moves a float by roughly 0.0001 and an int by 1. Extra PAGE UP presses beyond the limit leave the step at its maximum. "HOME" restores the original increments. A step change alone should not trigger the listener's `someThingChanged`.

@@ -33,6 +33,10 @@
 	String paramFileName;
 	boolean debug=true;
 	boolean listenToKeys=true;
+	// Steps are scaled by 10 to this power; 0 keeps the base steps of 1 and .001.
+	int stepExponent = 0;
+	static final int MIN_STEP_EXPONENT = -3;
+	static final int MAX_STEP_EXPONENT = 6;
 	public VariableAdjuster (Object _objectWithFields, Component _objectWithKeys, String _paramFileName) {
 		paramFileName=_paramFileName;
 		// With no key source given, the fields object must itself be a Component.
@@ -110,15 +114,15 @@
 		try {
 			if (currentField.getType().getName().equals("float")) {
 				currentField.setAccessible(true);
-				// Floats move by 0.001 per step, ints by 1.
-				float value = currentField.getFloat(currentObject) + (.001f)*direction;
+				// Floats move by 0.001 per step, ints by 1, both scaled by the current step size.
+				float value = currentField.getFloat(currentObject) + floatStep()*direction;
 
 				currentField.setFloat(currentObject,value);
 				drawFieldInfo(currentField.getName(),String.valueOf(value),currentInstanceName);
 				if (!debug) System.out.println("New Value "+currentField+":"+value);
 			} else {
 				currentField.setAccessible(true);
-				int value = currentField.getInt(currentObject)+direction;
+				int value = currentField.getInt(currentObject)+intStep()*direction;
 				currentField.setInt(currentObject,value);
 				drawFieldInfo(currentField.getName(),String.valueOf(value),currentInstanceName);
 				if (!debug) System.out.println("New Value"+currentField+":"+value);
@@ -129,6 +133,23 @@
 			if (objectToNotify != null) objectToNotify.someThingChanged(currentField.getName());
 			setPrefFile();
 		}
+	}
+	
+	float floatStep() {
+		return .001f*(float)Math.pow(10,stepExponent);
+	}
+	int intStep() {
+		// Ints cannot move by less than 1, so negative exponents leave them at 1.
+		return (int)Math.pow(10,Math.max(0,stepExponent));
+	}
+	void changeStepSize(int direction) {
+		int proposed = stepExponent+direction;
+		// Unlike field selection, the step size stops at its limits rather than wrapping.
+		if (proposed < MIN_STEP_EXPONENT || proposed > MAX_STEP_EXPONENT) return;
+		stepExponent = proposed;
+		if (!debug) System.out.println("New Step "+floatStep()+" / "+intStep());
+		// Redraws so the overlay shows the new step; nothing is notified or saved.
+		changeFieldValue(0);
 	}
 	
 	public void keyPressed(KeyEvent e) {
@@ -152,6 +173,9 @@
 		else if (_incoming.equals("LEFT")) changeCurrField(-1);
 		else if (_incoming.equals("UP")) changeFieldValue(1);
 		else if (_incoming.equals("DOWN")) changeFieldValue(-1);
+		else if (_incoming.equals("PAGE UP")) changeStepSize(1);
+		else if (_incoming.equals("PAGE DOWN")) changeStepSize(-1);
+		else if (_incoming.equals("HOME")) changeStepSize(-stepExponent);
 
 
 	}
@@ -173,7 +197,9 @@
 	void drawFieldInfo(String _name, String _value, String _instanceName) {
 		overlayGraphics.clearRect(0,0,width,height);
 		overlayGraphics.setColor(Color.black);
-		overlayGraphics.drawString(_instanceName,10,34);
+		// The step for the current field's type is shown beside the instance name.
+		String step = (currentField != null && currentField.getType().getName().equals("float")) ? String.valueOf(floatStep()) : String.valueOf(intStep());
+		overlayGraphics.drawString(_instanceName+"  step "+step,10,34);
 		overlayGraphics.drawString(_value+":"+_name,10,50);
 		
 	}
